Tapping the cancel button on an appointment row several times in quick succession starts a separate background cancel for each tap. The same appointment is then cancelled more than once: repeated server calls, repeated local refreshes and possibly several success messages to the screen. The button should accept one tap per cancel attempt and ignore further taps while a request is in flight. It should become usable again once the attempt ends, whatever the outcome, so that a failed cancel can be retried. The channel and program taps keep their current behaviour.

Today the `R.id.image_button_operate` branch of `onClick` builds a new `Thread` on every tap and starts it at once. The thread builds a `ProgramDetail` carrying only the appointment's program id and calls `VDUtil.cancelProgramAppointment`. If the result is 1, it calls `AppointUtil.refreshAppoint` and sends `MsgConstant.Q_YU_YUE_SUC` to the handler. Nothing records that a cancel is already running, and the tapped view is never touched, so the button stays enabled and clickable for the whole time the network call takes.

That is the cause of the duplicate work. Take two taps on the same row while the first request is still waiting on the server. Under the present lines, two threads call `cancelProgramAppointment` with the same pid. If the server accepts both, `refreshAppoint` runs twice for the same `appoint` and the handler receives `Q_YU_YUE_SUC` twice. The screen then probably refreshes its list twice, and possibly reports success twice. If the server rejects the second call, that thread silently does nothing, but a needless request has still gone out. With the change, the first tap disables the button before starting the thread. The second tap is never delivered as a click, or is turned away by an explicit check, so exactly one call goes out with that pid.

The listener instance is the wrong place for an "in progress" flag. The adapter builds a fresh `ClickListener(appoint, mContext, mHandler)` every time it binds the row. A boolean field would be lost on the next bind, and a rebind during the request would hand out a listener that believes nothing is running. The view itself is what the user keeps tapping, and its enabled state is the standard Android way to refuse input. A disabled button also looks disabled, which tells the user that something is happening. So I disable the tapped view at the start of the cancel and enable it again when the attempt is over.

Re-enabling has to happen on the main thread, because views may only be changed there. The obvious choice is `View.post`. On older platform versions, though, a runnable posted to a view that is not currently attached can sit in a pending queue and never run. A row that scrolls away, or a screen that closes while the request is in flight, could then leave a recycled button disabled for good. I post through `new Handler(Looper.getMainLooper())` instead, which always runs. That needs an import for `android.os.Looper`; `Handler` is already imported. I considered posting through `mHandler`, but I only know it comes from the list adapter, not which looper it is bound to, so the main looper is the safer explicit choice.

The re-enable goes in a `finally` block so that every outcome is covered. A state of 1 is success. Any other state is a refused cancel, where the user should be able to try again. An exception is swallowed by the existing empty catch, and today that leaves nothing behind; with the change the button simply comes back. Take a cancel that returns 0. Under the present lines nothing visible happens and the button was never disabled. Under the new lines the button is greyed out during the request and enabled again afterwards, and the handler still gets no message. That matches the current rule that only a state of 1 produces `Q_YU_YUE_SUC`.

On success the order matters slightly. `sendEmptyMessage` runs before the `finally` posts the re-enable. If the caller's handler runs on the main looper, which is probably the case since the adapter lives on the UI thread, the list refresh is processed before the button comes back. The row will probably be gone or rebound by then. Re-enabling afterwards is still right, because list rows are recycled and the same button view may soon show a different appointment.

I also add an `isEnabled()` check at the top of the cancel path, not only the `setEnabled(false)`. A disabled view normally does not fire click events. But the platform delivers a click by posting it after the touch ends, so two very fast taps could in principle both have clicks queued before the first one runs. The explicit check makes the second one a no-op. It costs one line and closes that window.

To keep `onClick` readable, the cancel logic moves out of the switch into a private method that takes the tapped view. The case becomes a single call followed by `break`. The body of the background work is unchanged: the same `ProgramDetail` with only the pid, the same call, the same `state == 1` test, the same refresh and message, and the same empty catch. Only the disable, the guard and the `finally` are new. The comment that used to sit above the thread moves to the method's doc comment, extended to describe the button's disabled period. The class header comment is updated to mention it too, since it describes what the cancel button does.

The channel and program branches are untouched. They start activities, and repeated taps there are a separate matter that this task does not ask about. Neither constructor changes, so the adapters that build these listeners keep compiling and behave as before. No intent extras, message constants or protocol calls change.

The remaining edge cases are small. If the row is rebound to a different appointment while a request runs, the button stays disabled until that request ends. The user sees that as a short wait, not a wrong action, because the running thread still captures the original `appoint`. If the activity finishes mid-request, the posted runnable enables a view nobody sees, which is harmless.

A test should pin down that two clicks on the cancel button, delivered before the background call returns, lead to exactly one `cancelProgramAppointment` call. It should also check that the button is disabled right after the first click and enabled again once the call returns 1, returns 0, or throws. It should confirm that `Q_YU_YUE_SUC` is sent once for a success and not at all in the other two cases. Each of these is best checked after the main looper has been drained.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on program rows: one button cancels an appointment on a background thread and
- * reports through a Handler, while the channel and program areas open the program list or program
+ * reports through a Handler, staying disabled while that cancel runs so that repeated taps cannot
+ * cancel the same appointment twice, while the channel and program areas open the program list or program
  * detail screen with the tapped program's data, the platform and the host address.
  */
 package com.evteren.phoneepg.listener;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evteren.phoneepg.ProgramDetailsActivity;
@@ -52,25 +54,7 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.image_button_operate:
-			// The cancel runs off the UI thread. The handler gets Q_YU_YUE_SUC only when the cancel
-			// returns 1; an exception ends the thread without sending a message.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// The cancel call needs only the program id, so a fresh ProgramDetail
-						// carries just that.
-						ProgramDetail appointProgram = new ProgramDetail();
-						appointProgram.setPid(appoint.getProgramId());
-						int state = VDUtil.cancelProgramAppointment(appointProgram);
-						if (state == 1) {
-							AppointUtil.refreshAppoint(mContext, appoint);
-							mHandler.sendEmptyMessage(MsgConstant.Q_YU_YUE_SUC);
-						}
-					} catch (Exception e) {
-					}
-				}
-			}).start();
+			cancelAppointment(v);
 			break;
 		case R.id.channel_click:
 			intent = new Intent(mContext, ProgramListActivity.class);
@@ -100,4 +84,44 @@
 			break;
 		}
 	}
+
+	/**
+	 * Cancels the appointment off the UI thread. The tapped button stays disabled while the
+	 * request runs, so further taps cannot start a second cancel for the same appointment; it is
+	 * enabled again on the main thread once the attempt ends, whether the cancel returned 1,
+	 * returned another state or threw. The handler gets Q_YU_YUE_SUC only when the cancel returns
+	 * 1; an exception ends the attempt without sending a message.
+	 */
+	private void cancelAppointment(final View button) {
+		if (!button.isEnabled()) {
+			return;
+		}
+		button.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The cancel call needs only the program id, so a fresh ProgramDetail
+					// carries just that.
+					ProgramDetail appointProgram = new ProgramDetail();
+					appointProgram.setPid(appoint.getProgramId());
+					int state = VDUtil.cancelProgramAppointment(appointProgram);
+					if (state == 1) {
+						AppointUtil.refreshAppoint(mContext, appoint);
+						mHandler.sendEmptyMessage(MsgConstant.Q_YU_YUE_SUC);
+					}
+				} catch (Exception e) {
+				} finally {
+					// Posted to the main looper rather than to the view, since the row may have
+					// been detached by the time the cancel returns.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							button.setEnabled(true);
+						}
+					});
+				}
+			}
+		}).start();
+	}
 }
